ViewConfig stores margin, padding, maximum width, gravity and corner radius, but only hands the raw numbers back. Each place that shows a view has to work out its size and position itself, and margin and padding can only be one number for all four sides, so a banner raised from the bottom edge also gets pushed in from the sides. Let margin and padding differ per side, and let the config work out the view's size, position, inner content size and usable corner radius for a given space. Existing setters, getters and defaults must keep behaving as they do.

The config is a holder of display settings, and its own header comment says that resolveOrientation is the only value worked out from another field. For the geometric settings that leaves a gap. margin, maxWidth, radius and padding are plain ints, setMargin and setPadding write one number each, and getMargin and getPadding return that number. Nothing in those places says how the numbers combine, so whoever lays out a view has to decide that again.

The combination is not obvious, which is why it belongs in one place. Does maxWidth include the padding? Is a maxWidth of 0 a limit of nothing or no limit at all? It must mean no limit, since 0 is what an untouched config holds and a view of zero width by default makes no sense. Is centring done over the whole space or over the part between the margins? Two screens answering these differently would show the same config in two ways.

The second gap is that one margin covers every side. A strip that floats 24 above the bottom edge but sits 8 from the sides cannot be described: setMargin(24) means 24 everywhere, setMargin(8) means 8 everywhere. Padding has the same limit. Sizing on top of uniform values alone would be of little use for the banner case, so I handle both together.

For storage I keep margin and padding as they are and add four ints beside each. setMargin writes the uniform field and all four sides; setMargins writes only the sides. The side margins are initialised from margin, so the default of 2 is still written once and an untouched config has 2 on every side. The side paddings start at 0, as padding does.

That leaves the question of what getMargin returns once the sides differ. I could return the largest side, or the left one, but both invent a number that nobody stored under that name. The getters here read back what a setter stored, so getMargin keeps returning the last value given to setMargin. After setMargin(8) and then setMargins(8, 0, 8, 24) it still says 8, while getMarginBottom says 24. The comments have to state this, because it is the one place where the two views of the margin can disagree.

For the calculation, the tempting Android route is to build layout parameters and let the parent do the work. I decide against it. The config only knows its container as a ViewGroup, and the right parameter class depends on the concrete parent. Standard margin parameters also carry no maximum width, so that setting would still need separate handling. Gravity.apply is the other candidate, but it centres on an axis that has no gravity bits, so a config with the default gravity of 0 would land in the middle of the screen.

So the methods take and return plain ints: resolveWidth and resolveHeight for the size, resolveLeft and resolveTop for the position, resolveContentWidth and resolveContentHeight for the space inside the padding, and resolveRadius for the corners. The only things taken from Gravity are constants, so the arithmetic needs no view and no device. The config does not say whether its numbers are pixels or density-independent units, and I do not guess: the comment asks for arguments in the same unit as the stored values.

Take a space 320 wide, a view that wants 400, maxWidth 300, gravity CENTER_HORIZONTAL and the default margin. Today the config offers 2, 300 and the gravity flag, and the caller does the rest. With the new methods, the room between the margins is 320 - 2 - 2 = 316, resolveWidth(320, 400) cuts 400 to 316 and then to 300, and resolveLeft(320, 300) gives 2 + (316 - 300) / 2 = 10. The view spans 10 to 310, which is centred.

Now the raised strip: setMargins(8, 0, 8, 24), gravity BOTTOM, a space of 320 by 640 and a wanted height of 50. resolveHeight gives 50 and resolveTop gives 640 - 24 - 50 = 566, so 24 stays free below it. BOTTOM says nothing about the horizontal axis, so resolveLeft falls to the left margin, 8. Today the nearest description is setMargin(24), which would also take 24 from the left and right.

Gravity needs some care. I mask each axis and compare with the centre and the far edge; everything else, including 0, goes to the near edge. START and END carry the LEFT and RIGHT bits, so they are treated as left and right whatever the layout direction. Mirroring would need the direction as an input, and I prefer to document the limit on setGravity than to hide a guess. The fill flags matter for size instead: with FILL_HORIZONTAL the wanted width is ignored and the room is taken, still capped by maxWidth, and FILL_VERTICAL does the same for height.

Small spaces must not yield negative sizes. If the margins add up to more than the space, the room is negative and the result is raised to 0; the content size does the same when the padding exceeds the view. Negative margins are stored as given and simply widen the room, in line with the header's statement that nothing is range-checked. A wanted width of -1, such as the MATCH_PARENT constant, also ends at 0, so a caller who wants the full width should use the fill gravity or pass the available width.

The radius is limited to half the shorter side, because a larger one cannot be drawn as a rounded rectangle. A radius of 40 on a view of 300 by 50 becomes 25, a pill shape, while getRadius still reports 40. I keep the limit out of setRadius because the size is not known there, and because cutting the stored value would alter what the getter returns.

Existing callers are safe as far as I can tell. The ad managers and the loader set the title, container, autoDismiss and clickable on a config and read a few of them back, and those methods stay as they are. The four-argument setPadding differs from the existing one by its argument count, so no call becomes ambiguous. The header comment does become false in two places, about which methods write several fields and about resolveOrientation being the only derived value, so it has to be rewritten.

Tests should pin the compatibility first: a new config returns 2 from getMargin and from each side, setMargin(8) reaches all four sides, and setMargins leaves getMargin alone. The same goes for padding, starting from 0. Then come the two worked examples, a maxWidth of 0 leaving the width uncapped, fill gravity with and without a cap, RIGHT with uneven margins, margins wider than the space giving 0, and the radius both under and over the limit.

@@ -1,13 +1,16 @@
 /*
- * Holds display settings for a view as a chained builder: each setter stores one value and returns
- * the same instance, and the getters read those values back. Unset fields keep their initializer
- * defaults: duration -1, margin 2, focusable, autoDismiss, clickable and loading true, and the
- * rest zero, false or null. Setters take any int and accept null strings; nothing is range-checked
- * or copied. Only setContentAndButton and reset change several fields at once, and
- * resolveOrientation is the only value worked out from another field.
+ * Holds display settings for a view as a chained builder: each setter stores what it is given and
+ * returns the same instance, and the getters read those values back. Unset fields keep their
+ * initializer defaults: duration -1, margin 2 on every side, focusable, autoDismiss, clickable and
+ * loading true, and the rest zero, false or null. Setters take any int and accept null strings;
+ * nothing is range-checked or copied. setContentAndButton, reset and the margin and padding
+ * setters change several fields at once. The resolve methods work values out from the stored
+ * ones: resolveOrientation from autoDismiss, the others the size and place of the view from
+ * margins, padding, maxWidth, gravity and radius.
  */
 package app.ad;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import com.app.main.common.bean.AdRequest;
@@ -35,10 +38,29 @@
      */
     private int duration=-1;
     private int margin=2;
+    /**
+     * The margins the resolve methods use. setMargin writes all four; setMargins writes them
+     * separately and leaves margin, and so getMargin, as it was.
+     */
+    private int marginLeft=margin;
+    private int marginTop=margin;
+    private int marginRight=margin;
+    private int marginBottom=margin;
+    /**
+     * Upper limit for resolveWidth, padding included; 0 or less means no limit.
+     */
     private int maxWidth;
     private int color;
     private int radius;
     private int padding;
+    /**
+     * Split like the margins: the one-value setPadding writes all four, the four-value one leaves
+     * padding as it was.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     private boolean focusable =true;
     private boolean autoDismiss=true;
@@ -83,6 +105,10 @@
         return shown;
     }
 
+    /**
+     * Takes android.view.Gravity flags. An axis without a flag, as with the default 0, is placed
+     * at the left or top; START and END count as LEFT and RIGHT in every layout direction.
+     */
     public ViewConfig setGravity(int gravity) {
         this.gravity = gravity;
         touch();
@@ -92,6 +118,17 @@
 
     public ViewConfig setMargin(int margin) {
         this.margin = margin;
+        return setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets each side on its own. getMargin keeps the value last given to setMargin.
+     */
+    public ViewConfig setMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
         return this;
     }
 
@@ -197,6 +234,9 @@
         return this;
     }
 
+    /**
+     * Stored as given; resolveRadius fits it to the size of a view.
+     */
     public ViewConfig setRadius(int radius) {
         this.radius = radius;
         track(1636986735, -7553012104996628940L, 0.5051041F);
@@ -239,8 +279,20 @@
         return this;
     }
 
+    /**
+     * Sets each side on its own. getPadding keeps the value last given to the one-value setPadding.
+     */
+    public ViewConfig setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        return this;
+    }
+
     public ViewConfig setPadding(int padding) {
         this.padding = padding;
+        setPadding(padding, padding, padding, padding);
         validate(29192611, 2060050491, 1223763175);
 
         return this;
@@ -339,8 +391,40 @@
         return margin;
     }
 
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
+
+    public int getMarginBottom() {
+        return marginBottom;
+    }
+
     public int getPadding() {
         return padding;
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
     }
 
     public int getColor(){
@@ -369,6 +453,76 @@
                 AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
+    /**
+     * Width for the view inside availableWidth: wantedWidth, or all the room between the side
+     * margins when gravity has FILL_HORIZONTAL, cut to that room and to maxWidth. Never negative.
+     * Here and below, arguments and results are in the same unit as the stored values.
+     */
+    public int resolveWidth(int availableWidth, int wantedWidth) {
+        int room = availableWidth - marginLeft - marginRight;
+        boolean fill = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        int width = fill ? room : Math.min(wantedWidth, room);
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        return Math.max(0, width);
+    }
+
+    /**
+     * Height counterpart of resolveWidth, with FILL_VERTICAL and without an upper limit.
+     */
+    public int resolveHeight(int availableHeight, int wantedHeight) {
+        int room = availableHeight - marginTop - marginBottom;
+        boolean fill = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+        return Math.max(0, fill ? room : Math.min(wantedHeight, room));
+    }
+
+    /**
+     * Left edge of a view of the given width; centring is done between the side margins.
+     */
+    public int resolveLeft(int availableWidth, int width) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return marginLeft + (availableWidth - marginLeft - marginRight - width) / 2;
+            case Gravity.RIGHT:
+                return availableWidth - marginRight - width;
+            default:
+                return marginLeft;
+        }
+    }
+
+    /**
+     * Top edge of a view of the given height; centring is done between top and bottom margin.
+     */
+    public int resolveTop(int availableHeight, int height) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return marginTop + (availableHeight - marginTop - marginBottom - height) / 2;
+            case Gravity.BOTTOM:
+                return availableHeight - marginBottom - height;
+            default:
+                return marginTop;
+        }
+    }
+
+    /**
+     * Width left for the content of a view of the given width once the padding is taken off.
+     */
+    public int resolveContentWidth(int width) {
+        return Math.max(0, width - paddingLeft - paddingRight);
+    }
+
+    public int resolveContentHeight(int height) {
+        return Math.max(0, height - paddingTop - paddingBottom);
+    }
+
+    /**
+     * The stored radius, limited to half the shorter side of a view of the given size.
+     */
+    public int resolveRadius(int width, int height) {
+        return Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+    }
+
     public static void touch() {
     }
 
